When an adjusted video finishes exporting, the adjustment screen shows its interstitial straight away, even if the user has switched to another app or locked the phone. The ad, and whatever follows it, is then requested for a screen nobody is looking at, so the result is easily missed.

If the export finishes while the screen is in the background, the interstitial should wait and appear once, when the user comes back. An export that finishes with the screen in front must behave as it does today. If the user has closed the screen for good, nothing should appear.

The success listener in this activity does one thing: inside `runOnUiThread` it calls `InstanceConnectLibWithAds.showInterstitial` with an `OnSuccessInterstitial` built from the activity and `pathOut`. That puts the call on the right thread, but nothing checks whether the activity is still on screen. A video export can take long enough for the user to press Home, so finishing in the background is an ordinary case. A full-screen ad requested then has no visible window to cover, and recent Android versions restrict activity starts from the background. Whatever `OnSuccessInterstitial` does next probably suffers in the same way, though that class has to be checked.

The listener fires once per export, so the path must be kept if the screen cannot use it yet. I want two pieces of state in the activity: `mIsScreenStopped`, which says whether the screen has been stopped and not yet resumed, and `mPendingPathOut`, which holds the finished path until the screen returns. The listener hands the path to a private `onVideoFinished`, which either stores it or shows the interstitial. `onResume` clears the flag and shows a stored path. Both fields are touched only on the main thread, because the listener already goes through `runOnUiThread` and lifecycle callbacks run there, so no locking is needed.

I considered simply skipping the interstitial when the activity is in the background, but the user would come back to a screen that never reports the finished file. I also considered asking the lifecycle for its current state instead of keeping a flag. A check for "resumed" would be stricter than I want, since it would also hold the result when a dialog or a permission prompt merely pauses the activity while it stays visible. Setting the flag in `onStop` avoids that. The flag also starts as `false`, so an activity that has only been created still shows the interstitial immediately, as it does now. That matters because `FilterAudioGifToolTest` starts this activity, and I do not want its result to depend on how far that test drives the lifecycle.

Take an export that finishes with `pathOut` equal to `/videos/a.mp4` after the user has pressed Home. Under the present lines, `showInterstitial` is called at once, while the activity is stopped. Under the new lines, `mIsScreenStopped` is `true`, so `mPendingPathOut` becomes `/videos/a.mp4` and no ad is requested. When the user returns, `onResume` sets the flag to `false`, takes the path out of the field and calls `showInterstitial` with it. If the same export finishes with the screen in front, the flag is `false` and the call happens immediately in both versions.

The order inside `onResume` needs care. Closing an interstitial normally resumes the activity behind it, so the pending path has to be cleared before the ad is shown; otherwise the same result could be presented twice. `super.onResume()` and `super.onStop()` run first, so whatever the inherited screen does there still happens. If that screen cancels its export when stopped, the listener probably never fires and nothing is held, which is harmless.

An activity that the user has closed is stopped and never resumed, so a late result stays in the field and is discarded with the instance. That is a visible difference from today, and the right one, because the user has left the screen. The pending path is also lost if the system kills the process. I do not put it in the saved instance state, since a path that arrives after the stop would usually come too late to be saved there.

The class comment says the interstitial is shown when the listener fires, so it has to describe the waiting case too. A test should pin down three things: a result delivered while resumed shows the interstitial immediately, a result delivered after `onStop` shows nothing until `onResume`, and a second stop and resume does not show it again. A result delivered after the activity is destroyed should show nothing.

@@ -3,7 +3,8 @@
  * parent's onCreate has built the screen, it picks a native ad layout based on device size and
  * loads it into the filter ad container. It then replaces the inherited output path and success
  * listener. When the listener fires, it shows an interstitial built from this activity and the
- * finished file's path.
+ * finished file's path. If the screen is in the background at that moment, the path is held and
+ * the interstitial is shown once the user comes back.
  */
 package g3.videov2.direct.activity.tool
 
@@ -17,6 +18,14 @@
 import g3.videov2.module.toolsvideo.utils.ToolsVideoUtils
 
 class DirectAdjustmentVideoActivity : AdjustmentVideoActivity() {
+    // True from onStop until the next onResume. It starts as false, so a screen that was never
+    // stopped shows its result immediately. Only used on the main thread.
+    private var mIsScreenStopped = false
+
+    // Path of a video that finished while the screen was stopped, or null if none is waiting.
+    // Only used on the main thread.
+    private var mPendingPathOut: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,14 +57,37 @@
                 // Keeps the interstitial call on the main thread, whichever thread delivers the
                 // callback.
                 runOnUiThread {
-                    InstanceConnectLibWithAds.showInterstitial(
-                        OnSuccessInterstitial(
-                            this@DirectAdjustmentVideoActivity,
-                            pathOut
-                        )
-                    )
+                    onVideoFinished(pathOut)
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        mIsScreenStopped = false
+
+        val pathOut = mPendingPathOut ?: return
+        // Cleared before showing, because closing the interstitial resumes this screen again.
+        mPendingPathOut = null
+        showFinishedInterstitial(pathOut)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsScreenStopped = true
+    }
+
+    private fun onVideoFinished(pathOut: String) {
+        if (mIsScreenStopped) {
+            // A closed screen never resumes, so its late result is dropped with the activity.
+            mPendingPathOut = pathOut
+        } else {
+            showFinishedInterstitial(pathOut)
+        }
+    }
+
+    private fun showFinishedInterstitial(pathOut: String) {
+        InstanceConnectLibWithAds.showInterstitial(OnSuccessInterstitial(this, pathOut))
+    }
 }
